The line-reading loop in pureParseTrack forces a nullable read to non-null and keeps its line number by hand, with the update far from the declaration, so it is easy to break. Make the iteration plainly state both things, with every parsed result unchanged.

The loop asks source.exhausted() whether data remains, then calls readUtf8Line() and applies !! to the result. The two calls answer the same question, and the assertion is safe only because of the check above it, which is why a comment has to explain it. The line number has a similar weakness: i is declared before the loop and increased in its very last statement. A continue added anywhere in the body would skip that increment and shift every later index without any error. The existing comment says startIndex, deploymentPointer and lostLockPointers are line indices, so they depend on that count being right.

I want the loop header to own both the line and its number. generateSequence over readUtf8Line() ends at the first null, which is exactly how that call signals the end of input, and withIndex() numbers from 0 as the counter does now. I considered keeping the while loop and breaking on null with an elvis, but that removes only the assertion and leaves the manual counter. Collecting the lines into a list first would also give indices, but it would read the whole input up front; the sequence pulls one line per iteration, so an early exit from the body still leaves the rest unread.

Take an input of "a", an empty line and "b". Today the body sees them with i equal to 0, 1 and 2, then exhausted() is true and the loop stops. With the sequence the same three pairs arrive, because an empty line is an empty string and not null, and the fourth read returns null. An empty source runs the body zero times both ways.

The index must still count lines for which processRow returns null, so the numbering belongs on the lines and not on the parsed rows. The comments about the index should come together beside that call. A test should pin down a track with unparseable or blank lines between rows, and one with no trailing newline, comparing the whole result.

@@ -121,17 +121,17 @@
 
         bufferedSource.use { source ->
 
-            var i = 0
-            while (!source.exhausted()) {
-                // The loop runs only while data remains, so a line is available here.
-                val line = source.readUtf8Line()!!
+            // Reads one line per iteration; readUtf8Line returns null at the end of the input, which
+            // ends the sequence.
+            for ((i, line) in generateSequence { source.readUtf8Line() }.withIndex()) {
                 // Once any line contains $FLYS, that line and every later one are parsed in the
                 // second format; the flag is never cleared.
                 if (line.contains("\$FLYS")) {
                     isFlysight2 = true
                 }
-                // Lines that processRow does not turn into a row still advance i, so indices count
-                // input lines, not rows.
+                // Every input line takes an index, including those that processRow does not turn
+                // into a row, so startIndex, deploymentPointer and lostLockPointers are line
+                // indices, not row indices.
                 val row = processRow(line, isFlysight2)
 
                 if (row != null) {
@@ -451,9 +451,6 @@
                     }
                     previousRow = row
                 }
-                // Counts every input line, so startIndex, deploymentPointer and lostLockPointers
-                // are line indices.
-                i += 1
             }
         }
 
